When one entry in a cache folder cannot be deleted or listed, clearing stops there and leaves everything after it, yet the file cache row still shows "0.0B". Clearing should remove whatever it can, and that row should show what actually remains on disk.

In deleteDirectory the loop assigns each result to flag and breaks on the first false, so a single stubborn file or subdirectory protects every entry that listFiles happens to return after it. A directory that exists but cannot be listed is worse: listFiles gives null there, and files.indices throws inside the click handler. The handler for the file cache then hides a partial delete, because it ignores the result of deleteFolder and writes "0.0B" into tvFileCacheSize regardless.

I make the loop remember a failure and carry on, and I treat a null listing as a failed directory by returning false. The return value keeps its meaning: any failure below still yields false, and the final dirFile.delete() is reached only when every child is gone. For the label, I could set "0.0B" only when deleteFolder returns true, but that leaves no correct text for the other case, and a folder that was never created also counts as false. Calling setFileCacheSize() again covers all of these, and the comment on initDataView says the hybrid row is already measured again after a clear.

Take a folder where listFiles returns an undeletable file of 2048 bytes first and a deletable one of 1048576 bytes second. Today the loop breaks at the first, both files stay, and the row reads "0.0B". With the change the second file is deleted, deleteDirectory still returns false, and the row reports the remaining 2048 bytes, probably as "2.00KB". After a complete clear the measured size is zero, which should still display as "0.0B".

The toast text stays as it is, even after a partial clear. The comments on initDataView and on the click handler describe the fixed label, so they have to change too. A test can call deleteDirectory on a temporary folder that holds an ordinary file and a non-writable subdirectory with a file in it, then check that the result is false, the ordinary file is gone and the protected one remains. MyScreensTest already builds this activity with Robolectric, so it is a natural home for that check.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Sizes are read only here, when the view is set up. After a clear, the file and image rows
-     * are set straight to "0.0B", while the hybrid row is measured again.
+     * All sizes are first read here, when the view is set up. After a clear, the image row is set
+     * straight to "0.0B", while the file and hybrid rows are measured again.
      */
     override fun initDataView() {
         setTitle("清除缓存")
@@ -117,14 +117,14 @@
                 dialog.dismiss()
             }
 
-            // Deletion runs synchronously in the click handler. The label is set to "0.0B"
-            // whatever deleteFolder returns, even if some entries could not be deleted.
+            // Deletion runs synchronously in the click handler. The folder is then measured again,
+            // so entries that could not be deleted still show in the label.
             override fun onRightButtonClick(dialog: BaseButtonDialog) {
                 AppDialogUtil.getInstance(this@ClearCacheActivity).showProgressDialog("正在清除...")
                 val path: String =
                     FileUtil.getSDKDownloadPath(HttpClient.getContext(), SDKInit.getUser().compId) + File.separator + "file"
                 deleteFolder(path)
-                binding.tvFileCacheSize.text = "0.0B" //清除文件后，大小变为0.0B
+                setFileCacheSize() //清除文件后，重新计算剩余大小
                 AppDialogUtil.getInstance(this@ClearCacheActivity).cancelProgressDialogImmediately()
                 ToastUtil.show(this@ClearCacheActivity, "缓存已清除")
                 dialog.dismiss()
@@ -228,17 +228,16 @@
             return false
         }
         flag = true
-        val files = dirFile.listFiles()
-        //遍历删除文件夹下的所有文件(包括子目录)
+        //无法列出内容的目录视为删除失败
+        val files = dirFile.listFiles() ?: return false
+        //遍历删除文件夹下的所有文件(包括子目录)，某一项失败时继续删除其余项
         for (i in files.indices) {
             if (files[i].isFile) {
                 //删除子文件
-                flag = deleteFile(files[i].absolutePath)
-                if (!flag) break
+                if (!deleteFile(files[i].absolutePath)) flag = false
             } else {
                 //删除子目录
-                flag = deleteDirectory(files[i].absolutePath)
-                if (!flag) break
+                if (!deleteDirectory(files[i].absolutePath)) flag = false
             }
         }
         if (!flag) return false
